A profile model cannot be brought up to date from a newer profile DTO. `setDto` swaps only the held DTO. The dates, phone number, display name, email and all four key lists stay as they were built in the constructor. After a profile sync, `isCorrupted`, the getters and the key lists can therefore disagree with `getDto`.

The only way out today is to build a new model, but other code may still hold the old lists. We need a public `refresh(dto)` operation that rebuilds every derived value from a new DTO. It should keep the existing list objects and fill them in place. If the new DTO fails to convert, the model should stay as it was.

The constructor does all the derivation work in one pass. It parses `created` and `modified` and copies the phone number, display name and email from `dto.getUser()`. It then fills four lists: `incomingKeyRequests`, `incomingEncryptedKeysRequests`, `keys` and `cryptoKeys`. All of those fields are final apart from `dto`. `setDto` only reassigns `dto`, so the only methods that notice it are `getDto` and `hasRestrictedKeys`. The class comment says so plainly, and that documented gap is what I want to close.

The problem appears as soon as a newer DTO arrives for the same profile. Say a model was built from a DTO whose user has an empty phone number, so `isCorrupted` returns true. The app then receives a fixed DTO with phone "+100" and passes it to `setDto`. `isCorrupted` still returns true because it reads the copied `phoneNumber`. `hasRestrictedKeys` meanwhile follows the new DTO. The object now answers from two different DTOs at once, which is worse than being consistently stale.

Building a fresh model sidesteps the mismatch, and some code does that today by calling `new UserProfileModel(it)`. But the getters hand out the live lists. `getAllCryptoKeys` is passed straight to a crypto-key manager, and a monitor iterates `incomingKeyRequests`. Anything that kept one of those references stays on the old list when a new model replaces the old one. So the feature I want keeps the four list objects and refills them.

I will not change `setDto` itself to do the rebuild. Its current meaning is narrow and documented. A monitor calls `updateKey` on the model and then saves `profileModel.dto`. Code like that may well rely on `setDto` leaving the list edits alone. Instead I add a separate public `refresh(UserProfileDto)` for callers that want the full rebuild, and `setDto` stays exactly as it is.

To get there I move the derivation out of the constructor into a private `apply(dto)`. The constructor then only creates the four empty lists and delegates. `refresh` delegates too, so the constructor and a refresh can never drift apart in how they map a DTO. The derived scalar fields have to drop `final`, and they keep their `@NotNull` annotations. The lists stay final, because their identity is exactly what I want to preserve.

A failure halfway through is the main thing to design against. The `addKeys` comment says a null key type makes the switch throw a NullPointerException. Model constructors or `DateUtils.parseDate` may also throw for bad input. If `apply` wrote fields as it went, a DTO whose third key has a null type would leave the model mixed. It would have the new phone number and dates, cleared or half-filled lists, and the new `dto`. So `apply` builds everything into locals first: the two dates, three strings and four new `ArrayList`s. Only after every conversion has succeeded does it assign the fields and run clear-then-addAll on each list. A throwing refresh therefore leaves the model as it was.

That ordering needs `addKeys` to write somewhere other than `keys`. Today it calls the private `addKey`, which appends directly to the field. I give `addKeys` a second parameter, the target list, and it appends each model there. The type mapping, the `continue` for unlisted types and the DTO order are unchanged. `addKey` stays in place even though nothing in the class calls it afterwards. The mapping rules documented above `addKeys` stay true, and I extend that comment to say where the models go.

The order in which models are constructed matches the old constructor. First come plain requests through the one-argument `IncomingUserKeyModel`, then keys, then encrypted requests with `Boolean.TRUE`, then crypto keys. So a DTO that throws does so at the same conversion as before. The quirk that `i` is declared before the encrypted-request branch and only advanced by the crypto loop is kept with its comment. I leave it alone because this work is about refreshing, not tidying that loop. The stray `new UserProfileDto();` stays in the constructor, ahead of the delegation, so construction still performs it.

For an initial build, the result is the same as today. The lists start empty, so clearing them before `addAll` does nothing. Each field receives the value it used to get. The explicit `incomingKeyRequests.clear()` that was already in the constructor becomes part of the uniform clear-and-fill for all four lists. Every caller that constructs a model, reads `dto` or the getters, or calls `updateKey` gets the same results as before.

Here is a concrete refresh case. A model holds two keys, one of type `family` and one of type `temporary`, so `getAllKeys()` has size 2. A caller keeps that list reference. `refresh` then receives a DTO with a single `familyMember` key and one crypto key. The same reference now has size 1 and holds a plain `CompositeKeyModel`. `getAllCryptoKeys()` is the same object as before, now holding one `CryptoKeyModel`, and `getDto()` returns the new DTO. With a null-typed key in that new DTO instead, `refresh` throws. The caller's list still has the two old keys, and `getDto()` still returns the old DTO.

Local edits are lost on purpose. Anything removed with `removeKey` or swapped with `updateKey` is replaced by whatever the refreshed DTO contains, because the DTO is the source of truth after a sync. I document that on `refresh` so nobody expects edits to survive it. Concurrency is unchanged. The class has never been synchronized, and a reader iterating a list during `refresh` can hit the same problems as during `updateKey`.

Several comments become inaccurate and need updating. The class comment says the copied fields stay as built from the constructor's DTO; they now follow the last DTO given to the constructor or `refresh`. The `dto` field comment calls it the only mutable field, which is no longer true. The comment on `getIncomingKeyRequests` says the list is built in the constructor. The `isCorrupted` comment says the phone number is copied at construction. The `hasRestrictedKeys` comment, that it reflects a later `setDto` unlike the other getters, stays correct.

Tests should pin down five things. After `refresh`, `getPhoneNumber`, `getDisplayName`, `getEmail` and `isCorrupted` follow the new DTO. List references taken before `refresh` are the same objects afterwards and hold the new models. A refresh whose DTO has a null key type throws and leaves every getter and `getDto` unchanged. `setDto` still leaves the copied values and lists untouched. A freshly constructed model is identical to one built before this work for the same DTO.

@@ -4,7 +4,9 @@
  * and crypto keys into model lists. The getters hand out those same list objects, so callers see
  * in-place edits from removeKey and updateKey and can change the lists themselves. setDto only
  * swaps the held DTO, which affects getDto and hasRestrictedKeys; the copied fields and lists stay
- * as built from the constructor's DTO.
+ * as built from the last DTO given to the constructor or to refresh. refresh rebuilds every copied
+ * field and refills the same list objects from a newer DTO, so list references taken earlier see
+ * the new contents.
  */
 package com.valnovel.app.internal.model.profiles;
 
@@ -32,21 +34,21 @@
     private final java.util.List<com.valnovel.app.internal.model.keys.CompositeKeyModel> keys;
     private final java.util.List<com.valnovel.app.internal.model.CryptoKeyModel> cryptoKeys;
     /**
-     * The only mutable field; it is read again by hasRestrictedKeys and getDto, unlike the values
-     * copied in the constructor.
+     * Read again by hasRestrictedKeys and getDto. setDto replaces only this field, while refresh
+     * replaces it together with the copied values below.
      */
     @org.jetbrains.annotations.NotNull()
     private com.valnovel.app.private_.network.contracts.users.UserProfileDto dto;
     @org.jetbrains.annotations.NotNull()
-    private final java.util.Date created;
-    @org.jetbrains.annotations.NotNull()
-    private final java.util.Date modified;
-    @org.jetbrains.annotations.NotNull()
-    private final java.lang.String phoneNumber;
-    @org.jetbrains.annotations.NotNull()
-    private final java.lang.String displayName;
-    @org.jetbrains.annotations.NotNull()
-    private final java.lang.String _email;
+    private java.util.Date created;
+    @org.jetbrains.annotations.NotNull()
+    private java.util.Date modified;
+    @org.jetbrains.annotations.NotNull()
+    private java.lang.String phoneNumber;
+    @org.jetbrains.annotations.NotNull()
+    private java.lang.String displayName;
+    @org.jetbrains.annotations.NotNull()
+    private java.lang.String _email;
     
     public UserProfileModel(@org.jetbrains.annotations.NotNull()
     com.valnovel.app.private_.network.contracts.users.UserProfileDto dto) {
@@ -55,24 +57,30 @@
         incomingEncryptedKeysRequests = new ArrayList<>();
         keys = new ArrayList<>();
         cryptoKeys = new ArrayList<>();
+        new UserProfileDto();
+        apply(dto);
+    }
+    
+    /**
+     * Builds every copied field and model list from dto before storing any of them, so a DTO that
+     * fails to convert leaves the current values untouched. The four lists keep their identity and
+     * are cleared and refilled in place.
+     */
+    private final void apply(com.valnovel.app.private_.network.contracts.users.UserProfileDto dto) {
         Date createdDate = DateUtils.parseDate(dto.getCreated());
-        created = createdDate;
         Date modifiedDate = DateUtils.parseDate(dto.getModified());
-        modified = modifiedDate;
-        this.phoneNumber = dto.getUser().phoneNumber;
-        this.displayName = dto.getUser().displayName;
-        _email = dto.getUser().email;
-        new UserProfileDto();
-        this.dto = dto;
-        incomingKeyRequests.clear();
+        String newPhoneNumber = dto.getUser().phoneNumber;
+        String newDisplayName = dto.getUser().displayName;
+        String newEmail = dto.getUser().email;
         ArrayList<IncomingUserKeyModel> requestModels = new ArrayList<>();
         // Plain requests use the one-argument IncomingUserKeyModel constructor, while encrypted
         // requests below pass Boolean.TRUE as a second argument.
         for (IncomingUserKeyDto requestDto : dto.getIncomingKeysRequests()) {
             requestModels.add(new IncomingUserKeyModel(requestDto));
         }
-        incomingKeyRequests.addAll(requestModels);
-        addKeys(dto);
+        ArrayList<CompositeKeyModel> keyModels = new ArrayList<>();
+        addKeys(dto, keyModels);
+        ArrayList<IncomingUserKeyModel> encryptedRequestModels = new ArrayList<>();
         boolean hasEncryptedRequests = !dto.getIncomingEncryptedKeysRequests().isEmpty();
         // Only the crypto-key loop below advances i; the encrypted-request loop uses its own
         // index, so i is still zero when the crypto keys are read.
@@ -82,20 +90,34 @@
         if (hasEncryptedRequests) {
             int size = dto.getIncomingEncryptedKeysRequests().size();
             for (int index = 0; index < size; index++) {
-                incomingEncryptedKeysRequests.add(new IncomingUserKeyModel(dto.getIncomingEncryptedKeysRequests()
+                encryptedRequestModels.add(new IncomingUserKeyModel(dto.getIncomingEncryptedKeysRequests()
                         .get(index), Boolean.TRUE));
             }
         }
         // The crypto-key models are collected into a separate list first and then appended to
         // cryptoKeys in one addAll call.
+        ArrayList<CryptoKeyModel> cryptoKeyModels = new ArrayList<>();
         if (!dto.getCryptoKeys().isEmpty()) {
-            ArrayList<CryptoKeyModel> cryptoKeyModels = new ArrayList<>();
             int size = dto.getCryptoKeys().size();
             for (; i < size; i++) {
                 cryptoKeyModels.add(new CryptoKeyModel(dto.getCryptoKeys().get(i)));
             }
-            cryptoKeys.addAll(cryptoKeyModels);
-        }
+        }
+        // Every conversion has succeeded; only now is the model's state replaced.
+        created = createdDate;
+        modified = modifiedDate;
+        this.phoneNumber = newPhoneNumber;
+        this.displayName = newDisplayName;
+        _email = newEmail;
+        this.dto = dto;
+        incomingKeyRequests.clear();
+        incomingKeyRequests.addAll(requestModels);
+        incomingEncryptedKeysRequests.clear();
+        incomingEncryptedKeysRequests.addAll(encryptedRequestModels);
+        keys.clear();
+        keys.addAll(keyModels);
+        cryptoKeys.clear();
+        cryptoKeys.addAll(cryptoKeyModels);
     }
     
     /**
@@ -117,7 +139,7 @@
     }
     
     /**
-     * Returns the live list built in the constructor, not a copy.
+     * Returns the live list built in the constructor, not a copy. refresh refills this same list.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.util.ArrayList<com.valnovel.app.internal.model.IncomingUserKeyModel> getIncomingKeyRequests() {
@@ -187,12 +209,26 @@
     }
     
     /**
+     * Rebuilds the profile from a newer DTO. Unlike setDto, the dates, phone number, display name,
+     * email and all four model lists follow the new DTO. The lists keep their identity, so
+     * references handed out by the getters see the new contents. Edits made through removeKey or
+     * updateKey are replaced by the DTO's contents. If the DTO fails to convert, the exception is
+     * thrown and the profile keeps its previous state.
+     */
+    public final void refresh(@org.jetbrains.annotations.NotNull()
+    com.valnovel.app.private_.network.contracts.users.UserProfileDto dto) {
+        apply(dto);
+    }
+    
+    /**
      * Maps each key type to a model class. familyMember gets the base CompositeKeyModel; family,
      * permanent and personal become FamilySmartKeyModel; tempDuplicate, temporary and duplicate
      * become DuplicateSmartKeyModel; and prisaNoDuplicate, rayonics and prisaNo become
-     * B2CKeyModel. A null type makes the switch throw a NullPointerException.
-     */
-    private final void addKeys(com.valnovel.app.private_.network.contracts.users.UserProfileDto dto) {
+     * B2CKeyModel. A null type makes the switch throw a NullPointerException. The models are
+     * appended to target, which the caller copies into keys once every conversion has succeeded.
+     */
+    private final void addKeys(com.valnovel.app.private_.network.contracts.users.UserProfileDto dto,
+            java.util.List<com.valnovel.app.internal.model.keys.CompositeKeyModel> target) {
         for (KeyDto keyDto : dto.getKeys()) {
             SmartKeyType type = keyDto.getType();
             CompositeKeyModel model;
@@ -220,7 +256,7 @@
                     continue;
             }
             // Keys are appended in DTO order; skipped types never reach this line.
-            addKey(model);
+            target.add(model);
         }
     }
     
@@ -228,8 +264,8 @@
      * Profile data is corrupted when the phone number is empty
      */
     public final boolean isCorrupted() {
-        // Checks the phone number copied at construction, so setDto does not change the result. An
-        // empty string gives true, and any non-empty number gives false.
+        // Checks the phone number copied at construction or by the last refresh, so setDto does
+        // not change the result. An empty string gives true, and any non-empty number gives false.
         return getPhoneNumber().length() == 0;
     }
 }
